When this screen has flagged a picture as having no text or as blurred, the explanatory dialog opens by itself. It does so again every time the screen's view is rebuilt. That happens on rotation or other configuration changes, and when the user comes back to this screen from the back stack. A user who has already read and closed the dialog gets it pushed at them again for the same picture.

The automatic dialog, including the first-time hint, should open at most once per captured picture, and that should hold across rebuilds and configuration changes. The toolbar notification item and the help item should still open it on demand.

Today the decision about the automatic dialog sits at the end of onCreateView. It reads the HAS_NO_TEXT and IS_BLURRED arguments, requests the options menu and then calls checkIfDialogNeedsToBeShown unconditionally. That method opens one of three things:

- the no-text dialog,
- the blur dialog,
- the first-time hint animation.

Each of these is behind a shared-preference check. Nothing records that this fragment has already offered its dialog. onCreateView is not a once-per-fragment callback, so the dialog is offered every time the view is built.

onCreateView runs again in two ordinary situations. The first is a fragment replaced on the back stack: its view is destroyed but the instance lives on, and popping back rebuilds the view. The onDestroyView comment already says the attach call in onCreateView runs again when the view is recreated. The second is a configuration change such as rotation. There the whole fragment is recreated from saved state, onCreate receives a non-null Bundle and onCreateView runs on the new instance. In both cases the picture and its flags are unchanged, yet the dialog comes up again.

Take a picture passed with HAS_NO_TEXT true. Assume the stored preference still allows the text-detection dialog, which is likely if the user only closed it and did not opt out. First display: hasNoText is true, showTextDetectionDialogIfNeeded passes its check, and the no-text dialog opens. The user closes it and rotates the device. The new instance reads the same arguments, the preference still says yes, and the dialog opens a second time. A picture with neither flag and hints enabled behaves the same way, as long as the first-time preference has not been cleared. Every rebuild replays the same prompt.

The fix is a small piece of per-picture state: a boolean, qualityDialogHandled. It is set once the automatic dialog has been considered for the current fragment, and checkIfDialogNeedsToBeShown runs only while it is false.

The boolean must survive both kinds of rebuild. The back-stack case is covered already, because the fragment instance and its fields persist while only the view goes away. The configuration-change case needs the value in the saved state. So I write it into the outState Bundle in a new onSaveInstanceState override and read it back in onCreate when savedInstanceState is not null. onCreate always runs before onCreateView, so the value is restored before the guard reads it. The key is a private constant, so nothing outside the fragment depends on it.

I set the flag after checkIfDialogNeedsToBeShown runs, whether or not a dialog actually opened. If the preference says not to show the dialog on the first pass, a later rebuild should not reverse that choice either. The decision is made once per picture. I considered hanging the check on savedInstanceState == null alone. That would cover rotation but not the back-stack return, where onCreateView runs with no saved state and the fragment has simply kept its fields. An explicit flag covers both cases with one rule.

I also considered changing the shared preferences so the dialog marks itself as shown. That would be wrong for this job. Those preferences are probably "don't show again" choices that apply across every picture, while this problem is about one picture. Changing them would also alter stored settings that other screens may read. The new state is therefore local to the fragment and its saved Bundle, and the shared preferences are left untouched.

The menu paths stay as they are. getArgumentsExtra still runs in onCreateView and again in onViewCreated on every build, so hasNoText and isBlurred are always current. onCreateOptionsMenu therefore still shows the notification item for a flagged picture. Choosing that item still goes through checkCharRecognitionDialog, which skips both the preference check and the new flag. The help item still opens the check-quality animation directly. A user who wants the explanation again after a rotation can still get it, just not by force.

In the earlier example, after the change, the first display opens the no-text dialog and sets qualityDialogHandled to true. Rotating saves true in the Bundle, the new instance restores it in onCreate, and onCreateView skips the automatic dialog. The toolbar still shows the notification item, and tapping it opens the no-text dialog on request. For an unflagged picture with hints on, the first-time animation appears on the first build and is not replayed when the user comes back from the back stack.

The class header says the flags decide which dialog opens when the view is built, so I reword it to say the dialog opens on its own only the first time the view is built for the picture. The existing comment in onCreateView about reading the flags before checkIfDialogNeedsToBeShown stays true, because the read still comes before the guarded call.

A test should drive the fragment through a recreation and assert the helper for the dialog is invoked once. A second case should pop it back from the back stack and assert the same. It should also confirm that the notification menu item still opens the dialog after recreation, and that a freshly created fragment with no saved state still offers the dialog.

@@ -2,8 +2,10 @@
  * Shows a captured picture so the user can accept it, retake it or rotate it, and passes each
  * action to a presenter. The presenter calls back into this view to display the image, show
  * loading, report errors and offer adding another page. Two flags from the fragment arguments,
- * HAS_NO_TEXT and IS_BLURRED, decide which explanatory dialog opens when the view is built and
- * whether a notification item appears in the toolbar menu. The presenter is attached to this view
+ * HAS_NO_TEXT and IS_BLURRED, decide which explanatory dialog opens on its own the first time the
+ * view is built for this picture, and whether a notification item appears in the toolbar menu.
+ * Rebuilding the view, after a configuration change or a return from the back stack, does not open
+ * that dialog again; the menu still does. The presenter is attached to this view
  * in onCreateView and detached in onDestroyView, so its callbacks belong between those two points.
  */
 package com.ibm.ish.documentscansdk.foto.fragments.pictureCheckQualityFragment;
@@ -65,6 +67,13 @@
      */
     private boolean hasNoText;
     private boolean isBlurred;
+    private static final String KEY_QUALITY_DIALOG_HANDLED = "QUALITY_DIALOG_HANDLED";
+    /**
+     * Set once the automatic dialog for this picture has been considered, whether or not it
+     * opened. The field survives a back-stack return with the fragment instance and is kept in the
+     * saved state across configuration changes, so the dialog is offered only once per picture.
+     */
+    private boolean qualityDialogHandled;
 
     @Override
     public void onAttach(Context context) {
@@ -78,6 +87,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            qualityDialogHandled = savedInstanceState.getBoolean(KEY_QUALITY_DIALOG_HANDLED);
+        }
         // The presenter receives the SDK-wide save-picture callback, so the DocumentScanSDK
         // singleton must already be set up when this fragment is created.
         pictureCheckQualityPresenter = new PictureCheckQualityPresenter<>(DocumentScanSDK.getInstance().getSavePictureCallback());
@@ -103,7 +115,12 @@
         // Requested whatever the hints setting is, because the notification item depends on the
         // flags and not on hints.
         setHasOptionsMenu(true);
-        checkIfDialogNeedsToBeShown();
+        // Only the first view built for this picture opens the dialog on its own; later rebuilds
+        // leave it to the notification and help menu items.
+        if (!qualityDialogHandled) {
+            checkIfDialogNeedsToBeShown();
+            qualityDialogHandled = true;
+        }
         return root;
     }
 
@@ -111,6 +128,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getArgumentsExtra();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QUALITY_DIALOG_HANDLED, qualityDialogHandled);
     }
 
     @Override
